Pulling down on the car-wash list does not refresh anything. The spinner shows for a moment and then stops, but the entries, prices, sold counts and badges stay exactly as they were, and the paging position is not reset. Users who pull down to see current offers keep looking at stale data until they leave and reopen the screen. A refresh should fetch the first page again and replace the list with it. Later pulls should continue from that page. A failed refresh should keep the current entries and show the usual network error.

Right now a refresh never touches the network. `onRefresh` calls `loadData(0)`. In the worker thread, case 0 sleeps for 700 ms and sends a message with `what` 0. The handler's case 0 only calls `alv_list.onRefreshComplete()`. Its own comment says "Refresh reloads nothing". So the pull-to-refresh gesture is purely cosmetic. `categoryList` keeps whatever pages were appended before, and `plist` keeps growing from where paging left off.

The fix is to make a refresh fetch the page at offset 0 and swap it in for the current contents. The paging state then has to match: after a refresh the next pull must ask for offset 6, not for whatever `plist` had grown to.

The first obstacle is that `getData` reads `plist` directly when it calls `dm.FA012(plist)`. A refresh needs offset 0 without touching `plist` from a worker thread. The page-load path already has a small race here, because the worker reads `plist` while the UI thread may be changing it in `handle_dataMore`. So I give `getData` an explicit offset parameter. `loadData` decides that offset on the UI thread before it starts the thread: 0 for a refresh, `plist` for a pull. `load()` keeps its current behaviour by passing `plist`, so the first page is still fetched at whatever `plist` holds, which is 0 on first use.

With that in place, both branches of the worker do the same thing. Each builds a fresh `page` list, calls `getData(page, offset)`, and on success posts `what` equal to the request kind, the page as `obj`, and the offset in `arg1`. On failure both post `HANDLE_ERROR`. That message now carries the request kind in `arg1`, so the handler knows whether to end the refresh state or the load state. Today `HANDLE_ERROR` only ever comes from a pull, so it always calls `onLoadComplete`. A refresh failure calling that would leave the refresh header stuck.

On the UI thread, case 0 must not assign a new list to `categoryList`. The adapter built in `handle_data` was given that same list object, so a new list would leave the adapter showing the old one. Instead the handler clears the list, adds the fresh page, and sets the result size to the list size, as `handle_data` does for the first page. It then ends the refresh state, notifies the adapter and sets `plist` to 6. That mirrors the `plist + 6` that `handle_data` applies after the initial page.

I considered leaving `plist` alone and letting the next pull continue where it was. That would append page 18 (for example) directly after a fresh page 0 and skip everything in between, so the reset is required.

Concurrency between a refresh and a pull needs one more rule. Suppose the list holds 12 entries and `plist` is 12. The user starts a pull for offset 12 and then a refresh. If the refresh lands first, `plist` becomes 6 and the list holds only the fresh first page. When the stale offset-12 page arrives later it must not be appended, or the list would jump from entry 6 to entry 12. Case 1 therefore compares `msg.arg1`, the offset the page was fetched for, with the current `plist`. If they differ, it drops the page and only calls `onLoadComplete`. In the opposite order nothing goes wrong: the pull appends and `plist` rises to 18, then the refresh replaces everything and sets 6. If a pull for offset 6 is in flight when a refresh sets `plist` to 6, the offsets match. That page really is the continuation of the fresh first page, so appending it is correct.

The error branch keeps its existing behaviour for pulls. `plist` stays unchanged and the same toast shows "网络获取失败" followed by `message`. A failed refresh now goes through that branch too, leaving the current entries and `plist` untouched. This is the one behaviour a user would newly notice: before, a refresh could never fail because it did nothing. As before, if the response is empty, `message` holds the text from the last response that had one.

Two concrete cases. Take a list of 18 entries with `plist` at 18, and the server returning 6 entries for offset 0. Under the present code a pull-down waits 700 ms, the list still shows the same 18 entries, and the next pull asks for offset 18. Under the new code the refresh asks for offset 0, the list becomes those 6 fresh entries, the result size is 6, and the next pull asks for offset 6. Now suppose the offset-0 request returns an empty body. Before, nothing happened beyond the spinner. Now `getData` returns false, the handler ends the refresh state, shows the error toast, and the 18 entries and offset 18 remain.

Several comments become false and need mending. The header says the offset only rises. The `categoryList` doc says it gets every page `getData` fetches, but a refresh now empties and refills it. `getData`'s comments talk about the current `plist` offset and the thread it runs on. The handler's "Refresh reloads nothing" comment and the worker's "Refresh just waits 700 ms" comment describe behaviour that no longer exists. `load()`'s note that `plist` keeps its value remains true. The `handle_dataMore` logic and its result-size rule are not part of this change.

Tests should pin down the following. A successful refresh replaces rather than appends: the list size equals the page size afterwards, and it is the same list instance the adapter holds. `plist` is 6 after a refresh, so the next pull requests offset 6. A failed refresh calls `onRefreshComplete`, not `onLoadComplete`, and leaves both the list and `plist` unchanged. A pull result whose offset no longer equals `plist` is discarded. A pull result whose offset matches is still appended and still advances `plist` by 6 through `handle_dataMore`.

@@ -3,8 +3,9 @@
  * count and two flag badges, and opens the business page with the product details on tap. load()
  * fetches the first page into categoryList and createSuccessView() binds the list to it through
  * handle_data(). Later pages come from a worker thread through the Handler, are appended on the UI
- * thread and adjust the result size. The plist offset starts at 0 and rises by 6 after the first
- * page and after each later successful page.
+ * thread and adjust the result size. A pull-down refresh fetches the first page again and replaces
+ * the list with it. The plist offset starts at 0 and rises by 6 after the first page and after each
+ * later successful page; a successful refresh sets it back to 6.
  */
 package com.zallero.yangchedou;
 
@@ -65,8 +66,9 @@
 	 */
 	HashMap<String,String> tempMap;
 	/**
-	 * categoryList is created in load() and gets every page that getData fetches. Each entry holds
-	 * one business plus one car-wash product, and the adapter shows this same list.
+	 * categoryList is created in load() and gets every page that a pull fetches; a refresh empties it
+	 * and refills it with the fresh first page. Each entry holds one business plus one car-wash
+	 * product, and the adapter shows this same list.
 	 */
 	ArrayList<HashMap<String, String>> categoryList;
 	
@@ -146,15 +148,16 @@
 	/**
 	 * 获取数据
 	 */
-	private Boolean getData(ArrayList<HashMap<String, String>> rows) {
-		// Fetches one page at the current plist offset and appends it to rows. It returns
+	private Boolean getData(ArrayList<HashMap<String, String>> rows, int offset) {
+		// Fetches one page at the given offset and appends it to rows. It returns
 		// false on an empty response or bad JSON. Every field read with getString is required, and
 		// a missing one stops parsing while entries already appended stay.
 		try {
 			FA_Model dm = new FA_Model(this);
 			// Runs on the caller's thread: the load() thread for page one, a worker thread for
-			// later pages.
-			String rev = dm.FA012(plist);
+			// later pages and for a refresh. The offset is passed in so a worker never reads plist
+			// while the UI thread changes it.
+			String rev = dm.FA012(offset);
 			if(!TextUtils.isEmpty(rev)){
 				JSONObject obj = new JSONObject(rev);
 				//获取message和success
@@ -219,17 +222,35 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Refresh reloads nothing; it only ends the pull-to-refresh state.
+				// A successful refresh replaces the list with the fresh first page. The adapter
+				// holds this same list, so it is cleared and refilled rather than replaced.
+				categoryList.clear();
+				categoryList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				alv_list.setResultSize(categoryList.size());
 				alv_list.onRefreshComplete();
+				adapter.notifyDataSetChanged();
+				// The next pull continues after the first page.
+				plist = 6;
 				break;
 			case 1:
+				// A page fetched for an offset that a refresh has since moved away from belongs to
+				// the old list, so it is dropped.
+				if(msg.arg1 != plist){
+					alv_list.onLoadComplete();
+					break;
+				}
 				// The page joins the list here, on the UI thread: the ListView throws if a fetch changes it mid-layout.
 				categoryList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				handle_dataMore();
 				break;
 			case HANDLE_ERROR:
-				// Leaves plist unchanged so a later pull retries the same page.
-				alv_list.onLoadComplete();
+				// Leaves plist and the list unchanged so a later pull retries the same page and a
+				// failed refresh keeps the entries already shown.
+				if(msg.arg1 == 0){
+					alv_list.onRefreshComplete();
+				}else{
+					alv_list.onLoadComplete();
+				}
 				//提示网络访问错误
 				Toast.makeText(getApplicationContext(), "网络获取失败\n"+message, 
 						Toast.LENGTH_SHORT).show();
@@ -242,33 +263,26 @@
 	 * 数据加载中心
 	 */
 	private void loadData(final int what){
+		// The offset is taken on the UI thread: a refresh always starts from the first page,
+		// a pull continues at plist.
+		final int offset = (what == 0) ? 0 : plist;
 		
 		// One thread per request; the result comes back as a single message.
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				switch (what) {
-				case 0:
-					try {
-						// Refresh just waits 700 ms before completing.
-						sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					msg.what = 0;
-					break;
-				case 1:
-					// A fresh list per page keeps categoryList untouched off the UI thread.
-					ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
-					success = getData(page);
-					//判断返回数据是否成功
-					if(success){
-						msg.what = 1;
-						msg.obj = page;
-					}else{
-						msg.what = HANDLE_ERROR;
-					}
-					break;
+				// A fresh list per page keeps categoryList untouched off the UI thread.
+				ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+				success = getData(page, offset);
+				//判断返回数据是否成功
+				if(success){
+					msg.what = what;
+					msg.obj = page;
+					msg.arg1 = offset;
+				}else{
+					msg.what = HANDLE_ERROR;
+					// Tells the handler whether to end the refresh or the load state.
+					msg.arg1 = what;
 				}
 				handler.sendMessage(msg);
 			};
@@ -312,7 +326,7 @@
 	protected LoadingPager.LoadResult load() {
 		// Each load() starts a new list; plist keeps its value.
 		categoryList = new ArrayList<HashMap<String, String>>();
-		success = getData(categoryList);
+		success = getData(categoryList, plist);
 		return success?LoadingPager.LoadResult.SUCCESS:LoadingPager.LoadResult.ERROR;
 	}
 
